The Message tests check only one data coding scheme value in the general coding group: the default alphabet with class 1 gives 0x11, and UCS2 gives 0x19. Nothing checks that class 2 or the 8-bit alphabet land on the right bits. Nothing checks that setting a general-group DCS reads back as the right alphabet and class. In the DCMC group, the tests never check the default alphabet or class 1, and never check that a refused change leaves the DCS alone. They also never check that a message in the reserved group can leave it again. Since the DCS goes out on the wire, these cases should be covered.

The coding-group test walks one message through three groups. In the general group it checks only that switching to UCS2 gives 0x19. After that it sets the class to undefined, moves to the DCMC group with 0xF0, and checks that 8-bit with class 2 gives 0xF6. It also checks that UCS2 and an undefined class are refused there. It then reads 0xE0 back as UCS2 with no class, and finally shows that in the reserved group (0x40) even the default alphabet is refused. The defaults test adds 0x11 for a fresh text message. Between them, these give only three computed DCS values and one decoded one.

This leaves real gaps. No test shows that the class sits in the two low bits of the general group, so 0x1A for UCS2 class 2 is never checked. No test shows that the 8-bit alphabet selects bit 2 there, which would make 8-bit class 1 come out as 0x15. Decoding a general-group DCS is never tested at all; the only check that reads alphabet and class back after setDCS uses 0xE0, which is not in the general group. In the DCMC group the default alphabet and class 1 are never set. The two refusals are checked only for throwing, not for leaving the message as it was. After the reserved group, the test simply ends, so nobody checks that the message can recover. A regression in any of these would pass the suite silently and would show up only as a wrong coding byte sent to the SMSC.

I extend the existing walk rather than writing many small tests, because its sequence of transitions is itself part of what is being checked. Right after the 0x19 assertion I set class 2 and expect 0x1A. Then I set 8-bit with class 1 and expect 0x15. Then I put the alphabet back to UCS2 so the rest of the walk starts from the same state as before. The undefined-class step and the move to 0xF0 are untouched.

In the DCMC section I keep both try blocks as they are and add a check after them that the DCS is still 0xF6. This is the sharpest way to say that a refused setAlphabet or setMessageClass probably throws before it touches the stored value. I then set the default alphabet, which should clear bit 2 and give 0xF2, and class 1, which should give 0xF1. The 0xE0 step that follows sets the whole DCS anyway, so these extra steps do not disturb it.

At the end of the reserved-group section I set 0x11 again and expect the default alphabet and class 1 back. I then switch to 8-bit and expect 0x15. This shows the message is usable again, not stuck in the reserved group.

Decoding gets its own test, since it runs the other way from the walk. Take a fresh text message. Setting 0x12 should read back as the default alphabet and class 2. Setting 0x15 should give 8-bit and class 1, and 0x19 should give UCS2 and class 1. In each case getDCS should return the value just set, which pins down the round trip. The edge case is 0x04: bit 4 is clear, so the alphabet is 8-bit but the class must read as undefined. This is the general-group counterpart of what 0xE0 already shows outside the general group.

Concretely, today a message at 0x19 that gets class 2 has no assertion at all. With the new lines it must report 0x1A. A message in the DCMC group at 0xF6 that refuses UCS2 today only has to throw. Now it must still report 0xF6 afterwards, and after choosing the default alphabet it must report 0xF2.

All the expected values follow the bit layout the existing assertions already imply: bit 4 for class present, bits 2 and 3 for the alphabet in the general group, bit 2 for the alphabet in DCMC, and the low two bits for the class. The new lines call only methods and constants this test already uses, so nothing outside the test changes. They add no new imports. They also loosen no existing assertion.

@@ -34,6 +34,14 @@
 	Message m = new Message("hi", "1");
 	m.setAlphabet(Message.ALPHABET_UCS2);
 	assertEquals(0x19, m.getDCS());
+	// The class sits in the low two bits, so class 2 turns 0x19 into 0x1A, and the 8-bit
+	// alphabet with class 1 gives 0x15.
+	m.setMessageClass(Message.MESSAGE_CLASS_2);
+	assertEquals(0x1A, m.getDCS());
+	m.setAlphabet(Message.ALPHABET_8BIT);
+	m.setMessageClass(Message.MESSAGE_CLASS_1);
+	assertEquals(0x15, m.getDCS());
+	m.setAlphabet(Message.ALPHABET_UCS2);
 	m.setMessageClass(Message.MESSAGE_CLASS_UNDEFINED);
 	assertEquals(Message.MESSAGE_CLASS_UNDEFINED, m.getMessageClass());
 	// 0xF0 puts the message in the DCMC group, where 8-bit class 2 gives 0xF6 but UCS2 and an
@@ -53,6 +61,13 @@
 	    fail();
 	} catch (MessageException e) {
 	}
+	// A refused change leaves the DCS as it was.
+	assertEquals(0xF6, m.getDCS());
+	// The default alphabet clears bit 2, and class 1 in the low bits then gives 0xF1.
+	m.setAlphabet(Message.ALPHABET_DEFAULT);
+	assertEquals(0xF2, m.getDCS());
+	m.setMessageClass(Message.MESSAGE_CLASS_1);
+	assertEquals(0xF1, m.getDCS());
 	m.setDCS(0xE0);
 	assertEquals(Message.ALPHABET_UCS2, m.getAlphabet());
 	assertEquals(Message.MESSAGE_CLASS_UNDEFINED, m.getMessageClass());
@@ -64,6 +79,34 @@
 	    fail();
 	} catch (MessageException e) {
 	}
+	// Setting a DCS from the general group again makes the message usable.
+	m.setDCS(0x11);
+	assertEquals(Message.ALPHABET_DEFAULT, m.getAlphabet());
+	assertEquals(Message.MESSAGE_CLASS_1, m.getMessageClass());
+	m.setAlphabet(Message.ALPHABET_8BIT);
+	assertEquals(0x15, m.getDCS());
+    }
+
+    @Test
+    public void dcsInTheGeneralGroupSetsAlphabetAndClass() throws Exception {
+	Message m = new Message("hi", "1");
+	// Bit 4 marks the class as present, bits 2 and 3 pick the alphabet and bits 0 and 1 the class.
+	m.setDCS(0x12);
+	assertEquals(Message.ALPHABET_DEFAULT, m.getAlphabet());
+	assertEquals(Message.MESSAGE_CLASS_2, m.getMessageClass());
+	assertEquals(0x12, m.getDCS());
+	m.setDCS(0x15);
+	assertEquals(Message.ALPHABET_8BIT, m.getAlphabet());
+	assertEquals(Message.MESSAGE_CLASS_1, m.getMessageClass());
+	assertEquals(0x15, m.getDCS());
+	m.setDCS(0x19);
+	assertEquals(Message.ALPHABET_UCS2, m.getAlphabet());
+	assertEquals(Message.MESSAGE_CLASS_1, m.getMessageClass());
+	assertEquals(0x19, m.getDCS());
+	// Without bit 4 the class is undefined.
+	m.setDCS(0x04);
+	assertEquals(Message.ALPHABET_8BIT, m.getAlphabet());
+	assertEquals(Message.MESSAGE_CLASS_UNDEFINED, m.getMessageClass());
     }
 
     @Test
